The recycle bin can only delete one book per call. A teacher who wants to clear several binned books has to rely on the calling code to fire one deletion per book, collect a separate result for each, and work out when everything is finished. Please let the recycle book model delete a whole selection with a single call, reporting one result: success once every book is deleted, or failure as soon as one deletion fails, with the remaining books left alone. An empty selection should be reported as a failure. Deleting a single book must behave as it does now.

Today deleteBook takes exactly one shelfId, puts it into the path /api/v1/books/%s, and on success hands the raw response straight to callbackSuccess. That is fine for one row. For a selection it pushes the coordination onto the caller: with "a", "b" and "c" there are three calls, three independent callbacks and no single moment that means "done". A screen that refreshes on each success would refresh three times, and one that shows the failure text could show it more than once.

The path has room for one id, so I should not invent a combined request that the server may not understand. The selection therefore has to become a series of the same DELETE requests. The choice is between sending them all at once and counting the answers, or sending the next one only after the previous one succeeds. I prefer the series. It needs no shared counter and no thought about which thread the answers arrive on, and after a failure nothing further is in flight. The price is that a long selection takes as long as its requests added together, which seems acceptable for a recycle bin.

The existing request body can serve both cases. I move it into a private deleteFrom that takes the list, an index and the callback, and reads shelfId from that position. deleteBook then passes a one-element list and index 0. The alternative, a second method wrapping deleteBook with its own RequestCallback, would mean implementing that type here, although this class only ever receives one. Sharing the request code also keeps the path and parameters identical for one book and for many.

In onSuccess the decision is index + 1 < shelfIds.size(). For deleteBook("a") that is 1 < 1, which is false, so the caller gets the response body exactly as it does under the present lines. For deleteBooks with "a", "b" and "c", the answer for index 0 gives 1 < 3 and the one for index 1 gives 2 < 3, so each moves on silently. At index 2 it is 3 < 3, and callbackSuccess fires once with the body of the last response. I keep the callback type as RequestCallback<String> so both entry points share it, and the comment has to say whose body it is.

Failure halfway needs a clear meaning. If "a" succeeds and "b" fails, "a" is already gone, "c" is never tried, and the caller gets one callbackFail with the code and messages for "b". The present text, "删除回收站书籍失败，请刷新重试", already tells the user to refresh and retry, which is the right advice when part of the selection has disappeared, so I leave it as it is. Trying to restore "a" would be guesswork.

Two input details matter. An empty list has no position 0, so deleteBooks must answer before it reaches deleteFrom; I report a failure asking the user to choose books, since there is no response body to pass on as a success. The list also has to be copied up front, because the later requests read it after deleteBooks has returned and a screen may well clear its selection in the meantime. I do not remove duplicates: an id listed twice is requested twice, and whether the second request fails is up to the server.

The trace id 15536 moves with the request code into deleteFrom. The two short public methods get no id of their own, because I would have to make up numbers that are probably allocated elsewhere. RecycleBinPresenter creates this class directly with new RecycleBookModel(), and that keeps working. If its field is typed as the interface, which is probable, IRecycleBookModel will need the new method before the presenter can use it; that still has to be checked. The opening comment also needs to cover the new behaviour.

A test should pin down that one id gives one request and the untouched body, that three ids go out in order with one success at the end, and that a failure on the second prevents the third and reports once. It should also check that an empty list sends nothing and fails, and that clearing the caller's list after the first request does not shorten the run.

@@ -1,9 +1,10 @@
 /*
  * Handles the user's recycle bin on the bookshelf server. getRecycleBookModel fetches the binned
  * books and turns the JSON array in the response into BookBean objects through parseBook.
- * deleteBook sends a DELETE for one book. Both build a JSON parameter string first and stop with
- * callbackFail, sending nothing, if that step throws. Results reach the caller only through the
- * RequestCallback, from inside the HTTP callback.
+ * deleteBook sends a DELETE for one book, and deleteBooks does so for several, one after the other,
+ * with one result for the whole selection. Every request builds a JSON parameter string first and
+ * stops with callbackFail, without being sent, if that step throws. Results reach the caller only
+ * through the RequestCallback; a server's answer is passed on from inside the HTTP callback.
  */
 package com.xh.acldtch.module.book.model.impl;
 
@@ -19,6 +20,7 @@
 import com.pribelio.component.base.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,7 +94,30 @@
 
     @Override
     public void deleteBook(String shelfId, final RequestCallback<String> callback) {
+        deleteFrom(Collections.singletonList(shelfId), 0, callback);
+    }
+
+    /**
+     * Deletes several books in the given order and reports once. Success carries the response body
+     * of the last request. The first failure ends the run: books before it stay deleted and books
+     * after it are not touched. An empty selection is reported as a failure.
+     */
+    public void deleteBooks(List<String> shelfIds, final RequestCallback<String> callback) {
+        if(shelfIds.isEmpty()){
+            callback.callbackFail("请选择要删除的回收站书籍");
+            return;
+        }
+        // Later requests read the list after this method has returned, so the caller's own list
+        // must be free to change.
+        deleteFrom(new ArrayList<>(shelfIds), 0, callback);
+    }
+
+    /**
+     * Deletes the book at index and, once that has succeeded, the ones after it.
+     */
+    private static void deleteFrom(final List<String> shelfIds, final int index, final RequestCallback<String> callback) {
         AppMethodBeat.i(15536);
+        String shelfId = shelfIds.get(index);
         String userId = XhTchApplication.getXhApplication().getUserIdStr();
         // The path uses the shelf id, and the same value is sent as bookId in the body.
         String url = String.format("/api/v1/books/%s",shelfId);
@@ -117,8 +142,13 @@
                     @Override
                     public void onSuccess(String s) {
                         AppMethodBeat.i(15482);
-                        // The raw response body is handed to the caller as is.
-                        callback.callbackSuccess(s);
+                        if(index + 1 < shelfIds.size()){
+                            // Books are left to delete, so the caller hears nothing yet.
+                            deleteFrom(shelfIds, index + 1, callback);
+                        }else{
+                            // The raw body of the last response is handed to the caller as is.
+                            callback.callbackSuccess(s);
+                        }
                         AppMethodBeat.o(15482);
 
                     }
@@ -126,6 +156,8 @@
                     @Override
                     public void onFailed(int code, String msg, String httpMsg) {
                         AppMethodBeat.i(15484);
+                        // Earlier books of the selection may already be gone, hence the advice to
+                        // refresh. The remaining ones are not attempted.
                         callback.callbackFail(code,msg,httpMsg,"删除回收站书籍失败，请刷新重试");
                         AppMethodBeat.o(15484);
                     }
